When the session locale cannot be resolved, the locale configurator falls back without saying why. Every failure on the AUTO path is swallowed, whether the request is missing, there is no browser detail, or a locale is unsupported. A misspelled or unsupported language in the property or user profile quietly becomes English. A failing user profile lookup aborts UI initialization entirely. Each fallback should leave a log message naming the value, where it came from and why it was rejected. A broken profile lookup should fall back to the configured default instead of breaking the UI. The chosen locales must otherwise stay the same.

Today `uiInit` resolves a locale in three stages, and every failure in them ends the same way: `catch(Exception e)` sets `locale = null` and moves on. The comment above the request attempt admits this is deliberate. A missing current request is expected to fail with an exception at `getLocale()`, and a null locale at `locale.toString()`, and the catch absorbs both. The browser attempt chains `event.getUI().getSession().getBrowser().getLocale()` and relies on the same catch. So when a UI ends up in English, nothing in the log says whether there was no request, no browser details, an unsupported language, or a real bug. The exception object is never even looked at.

The explicit-tag branch is quieter still. `Locale.forLanguageTag` does not throw for a malformed tag. It returns a locale with an empty language, or whatever partial locale it could parse. Take a property value of `fi_FI`. The underscore makes the whole string one ill-formed subtag, so the result has an empty language. `isLocaleSupported` rejects it and the UI silently gets English. A perfectly valid tag that the provider simply does not list, say `de` when only `en` and `fi` exist, ends up the same way. Both are configuration or data mistakes that someone should hear about, and they deserve a warning. The AUTO path failing on one browser is routine and only worth debug output.

The user profile lookup is the one place with no protection at all. `userProfileService.getLanguage()` is called bare at the top of `uiInit`. If it throws, the exception propagates out of the UI init listener and the UI does not initialize. Yet the method already has a perfectly good fallback for "no user preference", the configured default. I move the call into a small private `readUserLanguage` helper. It catches the failure, logs a warning that names the configured default being used, and returns null. `StringUtils.hasText` then treats the null exactly like a blank profile value. This is the one behaviour change a caller could notice: `uiInit` no longer throws when the profile service does. Nothing else about which locale is chosen changes.

To make messages useful I need to say where a language code came from. I add a `langSource` string set right after the profile read. It is "user profile" when the profile value has text, otherwise "property vaadin.default-language", matching the `@Value` key. I derive it with the same `StringUtils.hasText(userLanguage)` test that decides `langCode`, so the two cannot disagree. That also keeps the existing `if` block that assigns `langCode` untouched.

On the request path I replace exception-driven control flow with explicit checks. `VaadinService.getCurrentRequest()` is read into a `VaadinRequest` and tested for null. Its locale is tested for null too. Each case gets its own debug line. The try/catch stays around the whole thing, because the request or provider can still fail in ways I do not anticipate. But the catch now logs a warning with the exception as the last argument, so SLF4J prints the stack trace. The browser path gets the same treatment: the `VaadinSession` is null-checked, then its `WebBrowser`, then the browser locale. That needs imports for `VaadinRequest`, `VaadinSession` and `WebBrowser`, all in the `com.vaadin.flow.server` package the file already uses. The misleading comment about exceptions clearing the candidate is replaced with one that matches the new behaviour.

I considered having the callers log why a locale is unsupported. But `isLocaleSupported` is the only place that knows the provided locales, so the detail belongs there. It now returns false for a null locale without comment. A null `i18nProvider` and a provider that returns a null or empty list each produce a warning, since every UI will then fall back. Otherwise it runs the same language-only `anyMatch` as before and logs at debug which locale was missing from which list. Reading `getProvidedLocales()` into a local needs `java.util.List`, added next to the existing `Locale` import. The javadoc keeps its fi-FI example and is extended to describe the empty-list case and the logging.

I checked that results do not move. A null provider returned false before and does now. An empty list returned false before. A null list previously threw an NPE inside the stream call, and all three callers caught it as null. Now it returns false, which leads to the same null candidate. In the AUTO branch a null request or null locale used to end in a null candidate via the catch, and now ends there via an explicit branch. The fallthrough to the browser attempt and then to English is unchanged.

The explicit branch keeps `Locale.forLanguageTag` and keeps `isLocaleSupported` as the deciding test. I only distinguish the two messages inside the rejection. If the parsed language is empty, the warning says the code is not a valid language tag. Otherwise it says the provider does not offer that language. I deliberately check support first and the empty language second. That way a provider that happens to list a locale with an empty language still accepts an empty tag exactly as today. Switching to `Locale.Builder.setLanguageTag`, which throws on ill-formed input, would give cleaner errors. But it would reject tags that `forLanguageTag` currently salvages partially, which would change which locale a UI gets. The catch around the branch stays for the null `langCode` case, where `defaultLanguageCode` was injected as null, and now logs the value and its source.

Two examples show the difference. First, a user profile language of `fi` with a provider offering only `en` and `sv`. Today the UI gets English and the log at trace level says only "Defaulting to english". With the new lines, `isLocaleSupported` logs at debug that `fi` is not among `[en, sv]`. The explicit branch then warns "Language 'fi' from user profile is not provided by the I18NProvider", and the UI still gets English.

Second, AUTO with no current request and a browser reporting `fi_FI` while the provider lists `fi`. Today the NPE from the null request is swallowed, the browser locale passes, and the UI gets `fi_FI` with no hint about the request. Now the log shows "No current request, cannot read request locale" at debug, followed by the existing trace line for the browser locale, and the UI still gets `fi_FI`.

The log level choices matter for noise. Failures of the AUTO path happen for ordinary reasons, such as a first request without an Accept-Language header, so they stay at debug. Rejections of an explicitly configured or stored language, a missing provider, and unexpected exceptions are warnings because they indicate something to fix. Messages name the offending value in quotes so whitespace problems are visible.

A test should pin down that `uiInit` survives a throwing `UserProfileService` and sets the locale resolved from the default. It should also check that an unsupported explicit tag and a malformed one like `fi_FI` both still produce `Locale.ENGLISH`. The existing test that calls `uiInit` with a fresh `UIInitEvent` should keep passing unchanged, since it relies on the same resolved locales.

@@ -9,11 +9,15 @@
 import com.vaadin.flow.i18n.I18NProvider;
 import com.vaadin.flow.server.UIInitEvent;
 import com.vaadin.flow.server.UIInitListener;
+import com.vaadin.flow.server.VaadinRequest;
 import com.vaadin.flow.server.VaadinService;
+import com.vaadin.flow.server.VaadinSession;
+import com.vaadin.flow.server.WebBrowser;
 
 import fi.valnotia.ai.vaadin.cs.UserProfileService;
 import fi.valnotia.utils.string.StringUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -47,7 +51,8 @@
 	{
 		LOG.trace("Initializing UI");
 		String langCode = defaultLanguageCode;
-		String userLanguage = userProfileService.getLanguage();
+		String userLanguage = readUserLanguage();
+		String langSource = StringUtils.hasText(userLanguage) ? "user profile" : "property vaadin.default-language";
 		
 		if(StringUtils.hasText(userLanguage))
 		{
@@ -58,19 +63,35 @@
 		if("AUTO".equals(langCode))
 		{
 			LOG.trace("Trying to get requested locale");
-			// Any exception here clears the candidate, so the browser locale is tried next. That
-			// includes a missing current request or a null locale reaching toString.
+			// A missing request or request locale is reported on its own, and the browser locale is
+			// tried next. Unexpected failures also clear the candidate but are logged with their cause.
 			try
 			{
-				locale = VaadinService.getCurrentRequest().getLocale();
-				LOG.trace("Got {} from request", locale.toString());
-				if(!isLocaleSupported(locale))
-				{
-					locale = null;
+				VaadinRequest request = VaadinService.getCurrentRequest();
+				if(request == null)
+				{
+					LOG.debug("No current request, cannot read request locale");
+				}
+				else
+				{
+					locale = request.getLocale();
+					if(locale == null)
+					{
+						LOG.debug("Current request has no locale");
+					}
+					else
+					{
+						LOG.trace("Got {} from request", locale.toString());
+						if(!isLocaleSupported(locale))
+						{
+							locale = null;
+						}
+					}
 				}
 			}
 			catch(Exception e)
 			{
+				LOG.warn("Failed to read locale from current request", e);
 				locale = null;
 			}
 			
@@ -79,15 +100,32 @@
 				LOG.trace("Trying to get browser locale");
 				try
 				{
-					locale = event.getUI().getSession().getBrowser().getLocale();  
-					LOG.trace("Got {} from browser", locale.toString());
-					if(!isLocaleSupported(locale))
-					{
-						locale = null;
+					VaadinSession session = event.getUI().getSession();
+					WebBrowser browser = session == null ? null : session.getBrowser();
+					if(browser == null)
+					{
+						LOG.debug("No browser details in session, cannot read browser locale");
+					}
+					else
+					{
+						locale = browser.getLocale();
+						if(locale == null)
+						{
+							LOG.debug("Browser reported no locale");
+						}
+						else
+						{
+							LOG.trace("Got {} from browser", locale.toString());
+							if(!isLocaleSupported(locale))
+							{
+								locale = null;
+							}
+						}
 					}
 				}
 				catch(Exception e)
 				{
+					LOG.warn("Failed to read locale from browser", e);
 					locale = null;
 				}
 			}
@@ -99,11 +137,20 @@
 				locale = Locale.forLanguageTag(langCode);
 				if(!isLocaleSupported(locale))
 				{
+					if(locale.getLanguage().isEmpty())
+					{
+						LOG.warn("Language code '{}' from {} is not a valid language tag", langCode, langSource);
+					}
+					else
+					{
+						LOG.warn("Language '{}' from {} is not provided by the I18NProvider", langCode, langSource);
+					}
 					locale = null;
 				}
 			}
 			catch(Exception e)
 			{
+				LOG.warn("Failed to resolve language code '{}' from {}", langCode, langSource, e);
 				locale = null;
 			}
 		}
@@ -119,13 +166,50 @@
 	}
 	
 	/**
+	 * Reads the language stored in the user profile. A failing profile lookup must not abort UI
+	 * initialization, so it is logged and treated as no preference, which selects the configured default.
+	 */
+	private String readUserLanguage()
+	{
+		try
+		{
+			return userProfileService.getLanguage();
+		}
+		catch(Exception e)
+		{
+			LOG.warn("Could not read language from user profile, using configured default '{}'", defaultLanguageCode, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Matches on language only. A request locale of fi-FI passes when the provider lists plain fi,
-	 * and the UI then keeps fi-FI. A null provider rejects every locale, so English is used.
+	 * and the UI then keeps fi-FI. A null provider, or one that lists no locales, rejects every
+	 * locale, so English is used. Those two cases are logged as warnings; a locale missing from the
+	 * provided list is logged at debug level together with the list.
 	 */
 	private boolean isLocaleSupported(final Locale locale)
 	{
-		return locale != null &&
-				i18nProvider != null &&
-				i18nProvider.getProvidedLocales().stream().anyMatch(l -> locale.getLanguage().equals(l.getLanguage()));
+		if(locale == null)
+		{
+			return false;
+		}
+		if(i18nProvider == null)
+		{
+			LOG.warn("No I18NProvider available, cannot accept locale {}", locale);
+			return false;
+		}
+		List<Locale> providedLocales = i18nProvider.getProvidedLocales();
+		if(providedLocales == null || providedLocales.isEmpty())
+		{
+			LOG.warn("I18NProvider {} provides no locales, cannot accept locale {}", i18nProvider.getClass().getName(), locale);
+			return false;
+		}
+		boolean supported = providedLocales.stream().anyMatch(l -> locale.getLanguage().equals(l.getLanguage()));
+		if(!supported)
+		{
+			LOG.debug("Locale {} is not among provided locales {}", locale, providedLocales);
+		}
+		return supported;
 	}
 }
